The external settings screen builds its list when the activity is created or when something explicitly asks for a refresh. Someone who leaves the screen and comes back to it sees the same list as before, even if the forwarding setting has changed in the meantime. Please have the list brought up to date on return from a pause, without building it twice when the screen first opens.

The class description says the list and its adapter are built on activity creation or on a requested refresh, and nothing else triggers it. Pausing does not throw the list away: onPause walks the adapter and calls onClick on every item's behavior, and the fragment keeps that same adapter. When the user returns, it is still showing items that have already had their pause-time call. If forwarding was switched elsewhere meanwhile, the toggle probably still shows the old state, because this class does nothing on resume to make it look again.

The screen already has a way of becoming current, setupSettingsList, so I reuse it on resume. Merely telling the existing adapter to redraw would be lighter, but it would keep the items whose behaviors were already called in onPause, and whether a redraw re-reads the setting depends on those items. A rebuild gives the same result as a requested refresh, which is easier to reason about. It also means the next pause runs onClick on fresh behaviors instead of on the same ones again.

Rebuilding on every resume would be wrong, since the first resume follows directly after the list is built on creation. I therefore keep a private flag, returningFromPause, that onPause sets once its loop is done and onResume consumes. Take a first opening: the flag is false, so onResume does nothing extra and the list is built once, as now. Take open, pause, resume: today the list is built once in total and the old adapter stays. With the change, onPause leaves the flag true, onResume sets it to false and rebuilds, so there are two builds and the adapter is a new one. A second pause and resume adds exactly one more.

The less obvious case is a fragment whose view is destroyed while the instance survives, for example on a back stack. The pause would leave the flag true, the list would be built again along with the new view, and the following resume would build it a second time. Clearing the flag in onDestroyView avoids that. A refresh requested while the screen is paused is still carried out at once, and the resume then rebuilds once more. I accept that repetition, because the setting may change again between the refresh and the return.

Callers keep the same constructor and the same public adapter field, but that field now points to a new adapter after a return, so code that holds on to the old one across a pause should be checked. ControlToggleItem takes the fragment in its constructor, and it is worth confirming that creating it more often is harmless. Tests should pin down one build on first opening, a different adapter after pause and resume, and a single build when the view is recreated. The class description also has to mention the new occasion.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose list holds one forwarding toggle. setupSettingsList builds the list and a
- * new adapter each time the activity is created or a refresh is requested. dispatchDialogAction
- * feeds dialog results back to the setting whose key matches the dialog id, and onPause calls
- * onClick on each item's behavior.
+ * new adapter each time the activity is created, a refresh is requested or the user returns to the
+ * screen after a pause. dispatchDialogAction feeds dialog results back to the setting whose key
+ * matches the dialog id, and onPause calls onClick on each item's behavior.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public class SettingsExternalFragment extends BaseFragment implements Refreshable2 {
     public SettingsListAdapter settingsAdapter;
+
+    // True between a pause and the resume that follows it, as long as the view is kept.
+    private boolean returningFromPause;
 
     public SettingsExternalFragment() {
         logTag = "SettingsExternalFragment";
@@ -110,5 +113,26 @@
         for (int i = 0; i < settingsAdapter.getItemCount(); i++) {
             settingsAdapter.getItem(i).getBehavior().onClick();
         }
+        returningFromPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows a fresh build, so only a return from a pause rebuilds the list.
+        if (returningFromPause) {
+            returningFromPause = false;
+            setupSettingsList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view gets its own list in onActivityCreated; the next resume must not build
+        // it a second time.
+        returningFromPause = false;
     }
 }
